The compass builds its heading only from raw accelerometer and magnetometer readings. When the phone is carried or moves, the heading is noisy, and the smoothing can only partly hide that. Most devices offer a fused rotation vector sensor that gives a much steadier orientation. The compass should use that sensor when the device has it and fall back to the current pair when it does not. Callers should need no changes. Stopping the compass should also forget old readings, so that a later start never mixes stale data with fresh data.

Today `startCompass` always registers the shared `compass` instance for `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`. `onSensorChanged` clones each event's values into `mGravity` or `mGeomagnetic`. Once both are non-null, it asks `SensorManager.getRotationMatrix` for a matrix, remaps the axes with `AXIS_X`/`AXIS_Z`, and reads the azimuth from `getOrientation`. It then smooths that value against the previous `azimuth` and hands it to every `CompassChangeListener`.

The weakness is the input. Raw accelerometer readings include every jolt of the hand, so the gravity vector swings around while the user walks. The heading derived from it swings too. The smoothing only partly helps. `SMOOTHING_FACTOR` of 0.2 damps small changes, but any change above `SMOOTHING_THRESHOLD` (80 degrees) passes through in full. On many devices the platform already fuses accelerometer, magnetometer and gyroscope into `TYPE_ROTATION_VECTOR`, and that sensor is far steadier. It is also referenced to magnetic north, exactly like the pair. Headings from either source therefore mean the same thing, and listeners cannot tell the difference.

I could switch to `TYPE_GAME_ROTATION_VECTOR` or compute my own sensor fusion. The first ignores the magnetometer, so it has no fixed north and is useless for a compass. The second is a large amount of maths the platform already does better. The plain rotation vector with a fallback to the current pair is the natural choice. The pair stays fully supported because some devices have no rotation vector sensor.

In `startCompass` I look up `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)`. If it exists and `registerListener` returns true, I note that in a new private static flag and stop there. Otherwise I clear the flag and register the two sensors exactly as today. I check the boolean result as well as null, because a sensor can exist and still refuse registration. In that case falling back is better than getting no headings at all.

`stopCompass` has to unregister the same sensors that start chose, so it branches on the flag. With the rotation vector it unregisters that sensor; otherwise it unregisters the accelerometer and magnetometer as now. The flag is then cleared. If stop is called twice, or before any start, the flag is false and the pair is unregistered. That is what happens today, and unregistering sensors that are not registered is harmless.

Stop also sets `compass.mGravity` and `compass.mGeomagnetic` back to null. Today they survive a stop. After a restart, the first magnetometer event would therefore be combined with a gravity reading that may be minutes old, describing a phone held quite differently. For example, the user stops the compass with the phone upright, lays it flat, and starts it again. The first magnetic event under the present code produces a heading from upright gravity and flat magnetism. Under the new code it hits the existing "until both sensors have reported" return and waits for a fresh accelerometer value. The smoothed `azimuth` itself is kept on purpose. It is only a starting point, and the 80-degree threshold already lets a very different new heading through in full.

`onSensorChanged` gets two ways to fill the rotation matrix. For a rotation vector event it calls `SensorManager.getRotationMatrixFromVector(R, ...)` and treats the matrix as valid. For the other sensors it keeps the existing logic: clone into the right field, return early until both are present, and take the boolean from `getRotationMatrix`. Both branches set a local `haveMatrix`, and the existing `if` tests that local instead of calling `getRotationMatrix` directly. Everything from the remap onwards is shared and stays as it is. That means the same axis remap, the same wrap-around handling near north, the same smoothing and the same listener loop.

I move `float[] R = new float[9]` to the top of the method, because both branches need it before the shared part. The pair branch now sits inside an `else`, which only re-indents it. I keep its comments and re-flow one so it still fits the line width.

One edge case in the rotation vector branch concerns the length of `event.values`. The rotation itself needs at most four components. A fifth value, when a device reports it, is an estimated heading accuracy. Some implementations of `getRotationMatrixFromVector` reject longer arrays. So when the array has more than four values, I pass `Arrays.copyOf(event.values, 4)`, and otherwise the array as is. A device reporting three values still works, because the method accepts three and derives the fourth. For example, values of length 5 become a four-element copy, and values of length 4 are passed through untouched. This needs an import of `java.util.Arrays`.

The file's comments have to follow. The header currently says each event updates a stored reading and a heading appears once both exist. That is now only the fallback path, so I rewrite it to describe both sources. The comment in `startCompass` saying both sensors are needed becomes conditional. The javadoc on `mGravity`/`mGeomagnetic` should say these readings are only used when the pair is registered. The new flag gets its own short javadoc explaining why stop needs it.

Callers see no difference in the API. `init`, `startCompass`, `stopCompass`, `registerListener`, `unregisterListener` and the `CompassChangeListener` interface keep their signatures. The location menu and the test call them in the usual init, register, start, stop, unregister order, and that order still works. The heading still arrives in `CompassDirectionChange` as degrees from 0 to 360. It just arrives steadier on devices with fused orientation.

Because the remap and `getOrientation` are shared, the rotation vector path produces the same angle convention as the pair path. For the same physical pose, both paths build the same world-referenced rotation matrix, up to sensor noise. So switching source at start time does not rotate the reported heading. For instance, a stored `azimuth` of 350 and a new rotation-vector reading of 10 still go through the wrap-around branch and give 354, exactly as the comment in that branch describes for the pair.

A test, probably using the same shadowed sensor manager as the existing one, should pin down several things. Start with no rotation vector sensor and check that the accelerometer and magnetometer are registered. Start with one and check that only it is registered. In each case, stop should unregister exactly those sensors. A rotation vector event should reach listeners without any accelerometer or magnetometer event. After stop and start on the fallback path, a lone magnetometer event should produce no heading until the accelerometer reports again.

@@ -1,10 +1,12 @@
 /*
- * Turns accelerometer and magnetic-field readings into a smoothed compass heading in degrees from
- * 0 to 360, and pushes it to the registered listeners. The state is static and shared: one sensor
- * manager, one listener list and one Compass instance that receives every sensor event. init must
- * run before startCompass or stopCompass, because both use the sensor manager it sets. Each sensor
- * event updates the stored reading for its sensor, and once both readings exist a new heading is
- * computed and sent to every listener.
+ * Turns device orientation readings into a smoothed compass heading in degrees from 0 to 360, and
+ * pushes it to the registered listeners. The state is static and shared: one sensor manager, one
+ * listener list and one Compass instance that receives every sensor event. init must run before
+ * startCompass or stopCompass, because both use the sensor manager it sets. When the device has a
+ * rotation vector sensor, each of its events yields a new heading directly. Otherwise the
+ * accelerometer and magnetic field sensors are used: each of their events updates the stored
+ * reading for its sensor, and once both readings exist a new heading is computed. Every heading is
+ * sent to every listener.
  */
 package net.pelrelin.retrospective.util;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Compass implements SensorEventListener {
@@ -25,6 +28,11 @@
      * field.
      */
     private static Compass compass = new Compass();
+    /**
+     * Whether startCompass registered the fused rotation vector sensor instead of the
+     * accelerometer and magnetic field pair, so that stopCompass unregisters the same sensors.
+     */
+    private static boolean usingRotationVector = false;
 
     private float azimuth = 0;
 
@@ -42,15 +50,36 @@
 
     // used to register the sensors for the class
     public static void startCompass() {
-        // Both sensors are needed, because a heading is computed only after each of them has
-        // reported at least once.
+        // The rotation vector sensor fuses the accelerometer, the magnetometer and, where present,
+        // the gyroscope, so it gives a steadier heading than the raw pair. It is measured against
+        // magnetic north like the pair, so headings from either source agree.
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null
+                && sensorManager.registerListener(compass, rotationVector, SensorManager.SENSOR_DELAY_UI)) {
+            usingRotationVector = true;
+            return;
+        }
+
+        usingRotationVector = false;
+        // Without it, both sensors are needed, because a heading is computed only after each of
+        // them has reported at least once.
         sensorManager.registerListener(compass, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(compass, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
     }
 
     public static void stopCompass () {
-        sensorManager.unregisterListener(compass, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-        sensorManager.unregisterListener(compass, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
+        if (usingRotationVector) {
+            sensorManager.unregisterListener(compass, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR));
+        } else {
+            sensorManager.unregisterListener(compass, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+            sensorManager.unregisterListener(compass, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
+        }
+        usingRotationVector = false;
+
+        // Readings from before the stop may be stale by the next start, so a heading from the
+        // pair must wait for fresh readings from both sensors again.
+        compass.mGravity = null;
+        compass.mGeomagnetic = null;
     }
 
     // used to add a new class as a listener for events
@@ -67,28 +96,44 @@
 
 
     /**
-     * The latest readings from each sensor; they are cloned because the SensorEvent passed in may
-     * be reused for later events.
+     * The latest readings from the accelerometer and magnetic field sensors; they are cloned
+     * because the SensorEvent passed in may be reused for later events. They stay unused while the
+     * rotation vector sensor is registered.
      */
     float[] mGravity;
     float[] mGeomagnetic;
 
     public void onSensorChanged(SensorEvent event) {
-        // azimuth from the accelerometer and magnetic field readings
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-            mGravity = event.values.clone();
+        float[] R = new float[9];
+        boolean haveMatrix;
 
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-            mGeomagnetic = event.values.clone();
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            // Only the first four values describe the rotation; a fifth one, when the device
+            // reports it, is an accuracy estimate, and some implementations of
+            // getRotationMatrixFromVector reject vectors longer than four.
+            float[] rotationVector = event.values.length > 4
+                    ? Arrays.copyOf(event.values, 4) : event.values;
+            SensorManager.getRotationMatrixFromVector(R, rotationVector);
+            haveMatrix = true;
+        } else {
+            // azimuth from the accelerometer and magnetic field readings
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+                mGravity = event.values.clone();
 
-        // Until both sensors have reported, there is nothing to compute.
-        if (mGravity == null || mGeomagnetic == null) return;
+            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+                mGeomagnetic = event.values.clone();
 
-        float[] R = new float[9];
+            // Until both sensors have reported, there is nothing to compute.
+            if (mGravity == null || mGeomagnetic == null) return;
 
-        // getRotationMatrix returns false when the readings give no usable matrix, and then no
-        // heading is sent.
-        if (SensorManager.getRotationMatrix(R, null, mGravity, mGeomagnetic)) {
+            // getRotationMatrix returns false when the readings give no usable matrix, and then
+            // no heading is sent.
+            haveMatrix = SensorManager.getRotationMatrix(R, null, mGravity, mGeomagnetic);
+        }
+
+        // Both sources end here with a rotation matrix of the same layout, so the heading and
+        // smoothing below treat them alike.
+        if (haveMatrix) {
             float[] orientation = new float[3];
 
             // The device's X axis is kept, and its Z axis takes the place of Y before the angles
